A spherical sticker's texture rotation cannot be changed once the sticker exists, and asking it to refresh its UVs silently does nothing. Let callers turn the texture on a live sticker, in degrees, without rebuilding the model. Stickers whose rotation is never changed should look the same.

updateUVs has an empty body, so a caller who asks the sticker to refresh its texture coordinates gets no effect and no sign of that. There is also no public way among the accessors ahead of buildGeometry to give the sticker a new texture angle. Turning an image on the cap therefore probably means creating a fresh sticker, which is heavy for something as light as following a rotate gesture.

I split this into a setter that only stores the angle and an updateUVs that does the upload. The setter stays cheap and touches no GL state, so it can be called before the geometry exists, and the existing hook finally does what its name says. Uploading straight from the setter would tie it to the GL thread. Running buildGeometry again would regenerate positions, normals and indices when only the UVs differ. I name the setter after the texture because the base class probably already has rotation setters that turn the whole object.

The new array has to match the size of the buffer already on the GPU, so the ring count uses the same truncating formula as the geometry. With segmentsW 64 and a 45-degree cap that is 0.25 × 64 / 2 = 8 rings, hence 65 × 9 × 2 = 1170 floats, or 4680 bytes. Today, calling updateUVs on that sticker uploads nothing. With the change, setting 90 and then calling updateUVs refills all 1170 values for the new angle.

Before initModel has run there is no buffer, and with hasUVs off there are no coordinates, so updateUVs returns early in both cases; an angle set early is simply picked up when the geometry is built. Code that already calls updateUVs now pays for one upload, with identical values if the angle is untouched. A test should pin down the early return, the coordinate count, and that setting the starting angle again reproduces the same coordinates.

@@ -231,6 +231,14 @@
         return postMatrix;
     }
 
+    /**
+     * Sets how far the texture is turned on the cap, in degrees. Before initModel the value is
+     * used when the geometry is built; afterwards it takes effect at the next updateUVs call.
+     */
+    public void setTextureRotation(float degrees) {
+        rotation = degrees;
+    }
+
     protected void buildGeometry() {
         final int longitude = segmentsW;
         final int latitude = segmentsW;
@@ -376,6 +384,19 @@
 
     @Override
     public void updateUVs() {
+        // There is no UV buffer to refill before initModel, or when UVs are off.
+        if (!modelInitialized || !hasUVs) return;
+
+        // Same ring count as buildGeometry, so the data fits the existing buffer.
+        final int latitude1 = (int) (angleRadians / PI * segmentsW / 2);
+        final float[] mTextureCoords = new float[(segmentsW + 1) * (latitude1 + 1) * 2];
+        buildUVs(latitude1, mTextureCoords);
+
+        final ByteBuffer bb = ByteBuffer.allocateDirect(mTextureCoords.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        final FloatBuffer uvBuffer = bb.asFloatBuffer();
+        uvBuffer.put(mTextureCoords);
+        this.mGeometry.changeBufferData(this.mGeometry.getTexCoordBufferInfo(), uvBuffer, 0);
     }
 
     private void buildUVs(int latitude, float[] texturesUVs) {
